The search results list mixes titles, full sport event and game rows, and short cards, but it can only be laid out sensibly in a single column. In a multi-column grid every row gets one column, so a title or full card is squeezed beside short cards. A screen should be able to use a grid in which titles and full rows fill the whole row, while short game cards and short sport cards each take a column width the screen chooses, one by default. Widths below one column should be rejected, and widths beyond the grid limited to it. Screens that do not ask for this must behave as today.

PariSearchAdapter serves several kinds of row from one list, and getItemViewType already chooses a layout from the model at each position. What the class does not offer is any statement about how wide a row should be. In a single column that does not matter. In a grid it does, because GridLayoutManager asks a SpanSizeLookup for the number of columns of each position, and its default answer is 1 for all of them.

The consequence is easy to work out. Take a grid of 4 columns and a list made of a TitleUiModel, two ShortGameCardUiModel items and a SportEventUiModel. With the default lookup the four rows get 1, 1, 1 and 1, so all of them land on one line and the title is as narrow as a card. With the lookup I have in mind they get 4, 1, 1 and 4: the title fills its line, the two cards share the next one, and the sport event starts a new line.

The screen could write this lookup itself, but it would need the model at each position, and getItem is protected in ListAdapter. It could compare getItemViewType with the LAYOUT_ID constants of the holders, yet that would copy knowledge of the row kinds outside the adapter, and a new kind of row could be forgotten there without any warning. The adapter is the place that knows the kinds, so it should supply the lookup.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it would silently override a lookup that a screen had set on its own. A public function, createSpanSizeLookup, which the screen calls and assigns to its GridLayoutManager, avoids both problems. It also leaves the constructor alone, so PariSearchTabFragment can keep creating the adapter with a single trailing lambda that passes events to viewModel.handleClick.

The two short cards get separate parameters, shortGameCardSpans and shortSportEventCardSpans. A short sport event probably needs more room than a short game card, and one shared number would force the same width on both. In a grid of 6 columns, a screen can pass 2 for games and 3 for sport events and get three games or two events on a line. Both parameters default to MIN_SPANS, which is 1, so the simplest call gives one column to every short card.

The function takes the GridLayoutManager rather than a column count. If it took a number, the lookup would keep that number even after the screen changed spanCount, and a title could then be narrower than the grid or ask for more columns than exist. Reading layoutManager.spanCount inside getSpanSize means that every answer matches the current grid.

The two bounds deserve different treatment. A width of 0 or a negative width has no meaning for a card and can only be a caller's mistake, so require rejects it with an IllegalArgumentException as soon as the lookup is requested. A width larger than the grid can arise legitimately when the same settings are used on a narrow screen, and GridLayoutManager throws when an item asks for more columns than it has. I therefore limit that width with coerceAtMost: with shortSportEventCardSpans at 3 and spanCount at 2, the short sport event takes 2 columns.

The branch over models inside getSpanSize should be an expression without an else, in the same way as the one in getItemViewType. Full sport events, full games and titles are named explicitly as the rows that take spanCount. An else branch would be shorter, but it would give a future model the full width without anyone deciding so. As written, a new subtype does not compile until its width is chosen, and the comment above getItemViewType should mention this second place.

The lookup must call getItem at the moment of the question instead of copying the list when it is created. This way one lookup stays valid across submitted lists, and a position that held a short card and now holds a title answers with the new width. I leave the span index cache setting of SpanSizeLookup at its default, since a screen with long lists can switch it on for the returned object.

Nothing changes for a screen that never calls the function. The view types keep their mapping, binding is not involved, and events still go through the same callback. The file comment and the class comment should say that the grid widths come from here, because otherwise a reader would look for them in the screen.

A test should submit one item of each model and check the answers in a grid of 4 columns: 4 for the title and both full rows, and 1 for each short card. It should then pass different widths for the two short cards to prove that they are not swapped, lower spanCount on the same layout manager to check both the limit and the live reading, and expect an IllegalArgumentException for 0 in either parameter. A second submitted list, with a title where a card used to be, would pin down that the lookup follows the current items.

@@ -3,13 +3,15 @@
  * titles. Each item's view type is its holder's layout resource ID, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must map each model to the same holder, and the casts in
  * binding depend on that. Holders get the callback and report taps as PariSearchAdapterEvent
- * values. The nested DiffUtil decides which rows are kept when a new list is submitted.
+ * values. The nested DiffUtil decides which rows are kept when a new list is submitted. For screens
+ * that use a grid, createSpanSizeLookup says how many columns each kind of row takes.
  */
 package tech.pm.ams.parisearch.presentation.tab.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import tech.pm.ams.parisearch.presentation.tab.adapter.holders.GameViewHolder
@@ -29,6 +31,9 @@
 /**
  * Every holder except the title holder gets this callback, so all row events reach the screen
  * through this one function.
+ *
+ * The adapter does not touch the layout manager. A screen that shows the list in a
+ * GridLayoutManager has to set the lookup from [createSpanSizeLookup] on it.
  */
 class PariSearchAdapter(private val callback: (PariSearchAdapterEvent) -> Unit) :
     ListAdapter<PariSearchUiModel, ViewHolder>(PariSearchDiffUtil()) {
@@ -57,7 +62,8 @@
 
     /**
      * The when is an expression with no else branch, so a new model subtype fails to compile here
-     * until it is given a layout.
+     * until it is given a layout. The when in createSpanSizeLookup works the same way, so the
+     * subtype needs a width there too.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is SportEventUiModel -> SportEventViewHolder.LAYOUT_ID
@@ -65,6 +71,41 @@
         is ShortGameCardUiModel -> ShortGameCardViewHolder.LAYOUT_ID
         is ShortSportEventCardUiModel -> ShortSportEventViewHolder.LAYOUT_ID
         is TitleUiModel -> TitleViewHolder.LAYOUT_ID
+    }
+
+    /**
+     * Creates a lookup for [layoutManager] in which titles and full cards fill the whole row, and
+     * short cards take the given number of columns.
+     *
+     * The column count and the items are read on every request, so the lookup stays correct after
+     * the span count changes or a new list is submitted. A short card never gets more columns than
+     * the grid has.
+     *
+     * @throws IllegalArgumentException if a short card is given less than one column.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        shortGameCardSpans: Int = MIN_SPANS,
+        shortSportEventCardSpans: Int = MIN_SPANS
+    ): GridLayoutManager.SpanSizeLookup {
+        require(shortGameCardSpans >= MIN_SPANS) {
+            "shortGameCardSpans must be at least $MIN_SPANS, but was $shortGameCardSpans"
+        }
+        require(shortSportEventCardSpans >= MIN_SPANS) {
+            "shortSportEventCardSpans must be at least $MIN_SPANS, but was $shortSportEventCardSpans"
+        }
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                // GridLayoutManager throws when an item asks for more columns than it has.
+                return when (getItem(position)) {
+                    is ShortGameCardUiModel -> shortGameCardSpans.coerceAtMost(spanCount)
+                    is ShortSportEventCardUiModel -> shortSportEventCardSpans.coerceAtMost(spanCount)
+                    is SportEventUiModel, is GameUiModel, is TitleUiModel -> spanCount
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,4 +137,10 @@
             else -> throw IllegalStateException("Not supported view type")
         }
     }
+
+    private companion object {
+
+        /** The narrowest width of a row in a grid, and the default width of short cards. */
+        const val MIN_SPANS = 1
+    }
 }
